The text area has no way to take back a mistake. If an operator types over a selection or deletes a paragraph, the text is gone and must be retyped. We want Ctrl+Z to undo and Ctrl+Y to redo what was typed, and screens should be able to trigger the same from their own buttons by calling desfaz() and refaz(). Text that the application sets must never be undone away, so setting the text or swapping the document starts a fresh history. A read-only or disabled area must not change. Existing constructors and callers keep working as they do.

CSITextArea is a thin layer over JTextArea. Each of its six constructors only forwards to the matching super constructor, and the fields hold a tab order, a registration situation and an error manager. Nothing in them listens to the document for edits that could be reversed. Swing's text components do not keep an undo history themselves: the document announces undoable edits, and it is up to the program to collect them. Since nobody collects them here, Ctrl+Z does nothing.

That matters more in a multi-line area than in a short field. A stray key while a long passage is selected replaces all of it, and the operator has no way back short of typing it again. TelaEdicaoTexto builds its area with the empty constructor and, judging by its name, is a screen for editing text, so it is probably where the loss hurts most.

The standard library already has the right tool. UndoManager is itself an undoable edit listener, so one instance per area can be attached straight to the document, and it answers canUndo and canRedo. I prefer that to keeping copies of earlier texts, which would cost a full string per keystroke and would lose the caret position. It also means that typing, pasting and cutting are covered alike, because all of them end up as document edits.

The awkward part is construction order. The JTextArea constructor calls setDocument, and also setText when it receives a text, before any field of this class has been initialised. Both methods have to be overridden here, so both will run once while the history field is still null. They must check for that, otherwise every constructor would fail with a NullPointerException. The comment on the field says so, because the null check on a final field looks pointless to anyone who does not know it.

Attaching to the first document therefore has to happen after super returns. I put that into a private method, ativaHistorico, and call it from all six constructors. An instance initialiser would run at the same moment and need only one place, but this class has none and an explicit call is easier to find. The price is that a future constructor must remember the call, which I accept. A useful consequence is that the text passed to a constructor is already in the document when the history starts, so it cannot be undone.

Take new CSITextArea("abc") with the operator typing d at the end. Today the text becomes "abcd", and Ctrl+Z leaves it at "abcd". With the history, Ctrl+Z brings back "abc", a second Ctrl+Z finds nothing to undo and leaves "abc", and Ctrl+Y gives "abcd" again. The initial "abc" never disappears.

Now take an area where the application calls setText("pedido 10") and the operator selects everything and hits x. Today the text is "x" and the rest is lost. With the history, the replacement counts as two document edits, a removal and an insertion. The first Ctrl+Z therefore gives an empty area and the second gives "pedido 10". Merging the two into one step would need a listener that guesses which edits belong together, and I do not think that is worth it here. The text comes back, and that is the point.

Text set by the application needs its own rule. If setText were recorded like typing, an operator who opens a loaded record and presses Ctrl+Z would take away the loaded text, or bring back the previous record's. So setText calls the inherited method first and then discards all edits. I do it in that order because the inherited call is what produces the edits to throw away.

Calls such as append and insert go to the document directly and stay undoable, like typing. A screen that inserts a standard phrase at the caret would probably want exactly that, since the operator can then take the phrase back. Only replacing the whole text or the document means that the area now holds something else.

Replacing the document needs similar care. An edit from the old document must not be undone while the new one is displayed, and the old document must stop feeding this history in case another component still uses it. The setDocument override therefore removes the listener from the previous document, adds it to the new one and empties the history. Passing the same document again also comes out right, since the listener is removed once and added once. Swing tolerates a null document, so both steps check for it.

Undo must not become a back door into text that the operator may not change. CSIMessage has a getEditorDet method returning one of these areas, which by its name probably shows details rather than taking entry. If that area is read-only, Ctrl+Z must not alter what it displays. Both desfaz and refaz therefore act only when the area is enabled and editable, and the check sits in those methods rather than in the key handling so that a button on a screen obeys the same rule. They also do nothing when there is nothing to undo or redo, so they never throw for an empty history.

The keys go into the component's own input map and action map, under the names desfaz and refaz. Entries placed there rank ahead of the ones supplied by the look and feel, and they survive a look and feel change because only the parent maps are replaced. I use fixed Ctrl combinations rather than the platform's menu key. If a screen already binds Ctrl+Z or Ctrl+Y at window level, the focused area will now take the key first; I consider that unlikely, but it should be checked in the screens that use the area.

The history is bounded. UndoManager keeps 100 edits by default, and every typed character is one edit, so the operator can go back roughly a hundred keystrokes. That is modest but enough for the typical slip, and it keeps memory small for areas that stay open all day. The figure can be raised later without touching callers, so I leave the default alone.

Tests should pin down the construction cases first: each of the six constructors must yield a working area, and desfaz on a fresh one must leave the initial text intact. Next come an append followed by desfaz and refaz, then setText followed by desfaz with the text unchanged. After a document swap, the new document must be recorded and edits to the old one must not be. Finally, with setEditable(false) or setEnabled(false) after an edit, desfaz must leave the text as it is. None of this needs a visible window, because the methods can be called directly; the key bindings can be checked by looking up the action in the maps.

@@ -2,8 +2,15 @@
 
 import com.fensaro.services.gui.screenManager.BeanErrorManagerListener;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
+import javax.swing.undo.UndoManager;
 
 public class CSITextArea extends JTextArea implements InterfaceControleBeansEntrada {
 	private int tabOrder = 0;
@@ -13,29 +20,66 @@
 	 */
 	private int sitCadastro = TIPO_ENTRADA_DADO;
 	private com.fensaro.services.gui.screenManager.BeanErrorManagerListener errorManager;
+	/**
+	 * Undo history of the current document. It is still null while the super constructor runs,
+	 * and that constructor already calls setDocument and setText.
+	 */
+	private final UndoManager historico = new UndoManager();
 
 public CSITextArea() {
 	super();
+	ativaHistorico();
 }
 
 public CSITextArea(int rows, int cols) {
 	super(rows, cols);
+	ativaHistorico();
 }
 
 public CSITextArea(java.lang.String text) {
 	super(text);
+	ativaHistorico();
 }
 
 public CSITextArea(String text, int rows, int columns) {
 	super(text, rows, columns);
+	ativaHistorico();
 }
 
 public CSITextArea(Document doc) {
 	super(doc);
+	ativaHistorico();
 }
 
 public CSITextArea(Document doc, String text, int rows, int columns) {
 	super(doc, text, rows, columns);
+	ativaHistorico();
+}
+
+/**
+ * Liga o histórico ao documento inicial e associa Ctrl+Z e Ctrl+Y a desfazer e refazer.
+ */
+private void ativaHistorico()
+{
+	getDocument().addUndoableEditListener(historico);
+
+	getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "desfaz");
+	getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "refaz");
+
+	getActionMap().put("desfaz", new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			desfaz();
+		}
+	});
+	getActionMap().put("refaz", new AbstractAction()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			refaz();
+		}
+	});
 }
 
 /**
@@ -48,6 +92,30 @@
 }
 
 /**
+ * Desfaz a última alteração do texto. Não tem efeito se o componente estiver desabilitado,
+ * se for somente leitura ou se não houver o que desfazer.
+ */
+public void desfaz()
+{
+	if (isEnabled() && isEditable() && historico.canUndo())
+	{
+		historico.undo();
+	}
+}
+
+/**
+ * Refaz a última alteração desfeita. Não tem efeito se o componente estiver desabilitado,
+ * se for somente leitura ou se não houver o que refazer.
+ */
+public void refaz()
+{
+	if (isEnabled() && isEditable() && historico.canRedo())
+	{
+		historico.redo();
+	}
+}
+
+/**
  * Retorna uma variaval boolean indicando se o componente está apto para receber teclas pressionadas
  *
  * @param   Void
@@ -139,6 +207,47 @@
 public void setTabOrder(int newTabOrder)
 {
 	tabOrder = newTabOrder;
+}
+
+/**
+ * Troca o documento do componente e inicia um novo histórico para ele.
+ *
+ * @param doc - Document
+ */
+public void setDocument(Document doc)
+{
+	Document anterior = getDocument();
+	super.setDocument(doc);
+
+	// Null only during the super constructor; ativaHistorico attaches the history afterwards.
+	if (historico != null)
+	{
+		if (anterior != null)
+		{
+			anterior.removeUndoableEditListener(historico);
+		}
+		if (doc != null)
+		{
+			doc.addUndoableEditListener(historico);
+		}
+		historico.discardAllEdits();
+	}
+}
+
+/**
+ * Define o texto do componente. O texto definido pela aplicação não pode ser desfeito.
+ *
+ * @param texto - String
+ */
+public void setText(String texto)
+{
+	super.setText(texto);
+
+	// Null only during the super constructor.
+	if (historico != null)
+	{
+		historico.discardAllEdits();
+	}
 }
 
 /**
